The text form of an upgrade record prints its status, mode, action and description file type as bare numbers. Anyone reading a log has to look the codes up, and the same number means different things in different fields, so 1 is easy to misread. A value outside the known codes looks just like a valid one. Make the printed record say in words what each of these four codes means, and make unlisted values stand out. Keep the number in place and leave stored values, getters and the other printed fields as they are.

The text form of this class is its only built-in diagnostic, and it prints every field. For strings it does a careful job, with single quotes so that an empty path and an unset one can be told apart. For the four coded ints it simply concatenates the raw number. The fields upgradeStatus, upgradeMode, upgradeAction and descFileType all come out as digits with no hint of their meaning, although the class has named constants for every one of them.

That matters because the number spaces overlap. The comment by the action constants already warns that action values 1 and 4 equal the forced and silent mode values. In a printed record, upgradeMode=1 and upgradeAction=1 stand side by side and mean different things, and upgradeStatus=1 means something else again. Someone diagnosing why a device upgrades at once, or does not, has to have this class open next to the log.

The second gap is unlisted values. The header comment says that no setter checks its argument, so status and mode hold whatever int the provider sends. If a provider sends a status of 3, the record prints upgradeStatus=3, which looks as ordinary as any listed code. The reader has to know the list by heart to see that something odd arrived, and that is exactly the case where a diagnostic should help.

I want the number to stay and the name to follow it directly in brackets. Take a record with status 1, mode 1 and action 0. Today that part of the text reads upgradeStatus=1, upgradeMode=1, upgradeAction=0. Afterwards it reads upgradeStatus=1(NEW_VERSION_DETECTED), upgradeMode=1(FORCE), upgradeAction=0(NEXT). Keeping the digits first means that a search for upgradeStatus=1 in a log still finds the line, and the raw value is never hidden behind a word. The names are the endings of the constants themselves, so a reader can go from the log to the source without a translation step.

For the odd case, a record with status 3 and description file type 7 prints upgradeStatus=3 and descFileType=7 today. With the new text it prints upgradeStatus=3(UNKNOWN) and descFileType=7(UNKNOWN). The number is still there, which is what one needs when asking the provider what it meant. I do not want to throw or to fall back to a default name here: printing a record must never fail, and a wrong name would be worse than none.

There are other ways to do it. Turning the codes into enums would give names for free, but the constants are public ints. UpgradeProxy assigns them to its own variables and the test for it compares them with getter results, so their type has to stay. An enum would also have no natural place for an unlisted int, which the class deliberately accepts. Warning from the setters is another option, but it would tie a plain data holder to a logging facility and would report each value apart from the rest of the record. The printed form is the place where all the values already meet.

I need one lookup per kind of code rather than a shared one, precisely because the same number has different names in different fields. A single table keyed by number could not tell FORCE from NOW. Each lookup is a small switch over the existing constants, so if a constant's value ever changes, the name follows it. If someone adds a constant and forgets the switch, the record says UNKNOWN, which is visible and harmless. I keep the lookups private, since only the text form needs them.

One limit is worth stating. UpgradeProxy builds a message of its own from getUpgradeMode, getUpgradeStatus and isInitUpgraded, and that message keeps its bare numbers because the getters still return plain ints. The benefit comes wherever the record itself is printed or shown in a debugger. Rewording the proxy's message would be a separate step in that class.

The visible effect is limited to the text of four fields. The order of the fields, the quoting of strings and the closing brace stay the same. Code that parses the text and expects a comma right after the digits would notice the difference. That is improbable for a diagnostic string, but it still has to be checked with a search before this goes in. The comments need to keep up as well: the one above toString should describe the new form, and the header and the action comment can point to it.

A test should fill a record with status 1, mode 1 and action 1 and check for 1(NEW_VERSION_DETECTED), 1(FORCE) and 1(NOW), since that pins down the separate lookups better than any other input. It should also check that mode 4 and action 4 both print SILENCE, that mode -1 prints -1(EXCEPTION), and that a status of 3 prints 3(UNKNOWN) while getUpgradeStatus still returns 3.

@@ -2,7 +2,8 @@
  * Holds one upgrade record as read by UpgradeProxy.detectVersion, together with the int codes for
  * its status, mode, action and description file type. The object is filled through its setters one
  * column at a time and read back through its getters. No setter checks its argument, so status and
- * mode hold whatever int the provider sends, listed or not.
+ * mode hold whatever int the provider sends, listed or not. toString puts the name of each code
+ * after its number and marks a number that is not listed as UNKNOWN.
  */
 package com.lanvezo.ott.proxy.upgrade;
 
@@ -37,7 +38,8 @@
     public static final int AML_UPGRADE_NEXT = 0;
     /**
      * Action values 1 and 4 equal the forced and silent mode values, but actions are kept in their
-     * own field, apart from the mode.
+     * own field, apart from the mode. toString prints the actions as 1(NOW) and 4(SILENCE), and the
+     * modes as 1(FORCE) and 4(SILENCE).
      */
     public static final int AML_UPGRADE_NOW = 1;
     public static final int AML_UPGRADE_SILENCE = 4;
@@ -234,7 +236,9 @@
 
     /**
      * Prints every field, with strings in single quotes, so an empty path shows as '' and an unset
-     * one as 'null'.
+     * one as 'null'. Status, mode, action and description file type show the number followed by its
+     * name, as in upgradeStatus=1(NEW_VERSION_DETECTED), or by UNKNOWN if no constant of that kind
+     * has the number.
      */
     @Override
     public String toString() {
@@ -242,18 +246,62 @@
                 "initUpgraded=" + initUpgraded +
                 ", localFile='" + localFile + '\'' +
                 ", localTempFile='" + localTempFile + '\'' +
-                ", upgradeStatus=" + upgradeStatus +
-                ", upgradeMode=" + upgradeMode +
-                ", upgradeAction=" + upgradeAction +
+                ", upgradeStatus=" + upgradeStatus + '(' + statusName(upgradeStatus) + ')' +
+                ", upgradeMode=" + upgradeMode + '(' + modeName(upgradeMode) + ')' +
+                ", upgradeAction=" + upgradeAction + '(' + actionName(upgradeAction) + ')' +
                 ", softName='" + softName + '\'' +
                 ", softSize=" + softSize +
                 ", softCode='" + softCode + '\'' +
                 ", lastedVersion='" + lastedVersion + '\'' +
                 ", desc='" + desc + '\'' +
                 ", localDescFile='" + localDescFile + '\'' +
-                ", descFileType=" + descFileType +
+                ", descFileType=" + descFileType + '(' + descFileTypeName(descFileType) + ')' +
                 ", beansLastedVersion='" + beansLastedVersion + '\'' +
                 ", insideLastedVersion='" + insideLastedVersion + '\'' +
                 '}';
     }
+
+    /**
+     * The names below are the endings of the constants. Each kind of code has its own lookup,
+     * because the same number means different things in different fields.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case UPGRADE_OS_STATUS_IS_LASTED_VERSION: return "IS_LASTED_VERSION";
+            case UPGRADE_OS_STATUS_NEW_VERSION_DETECTED: return "NEW_VERSION_DETECTED";
+            case UPGRADE_OS_STATUS_IS_DOWNLOADING: return "IS_DOWNLOADING";
+            case UPGRADE_OS_STATUS_HAS_DOWNLOADED: return "HAS_DOWNLOADED";
+            case UPGRADE_OS_STATUS_DETECTED_INVALID_URL: return "DETECTED_INVALID_URL";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case UPGRADE_OS_MODE_EXCEPTION: return "EXCEPTION";
+            case UPGRADE_OS_MODE_NOFILE: return "NOFILE";
+            case UPGRADE_OS_MODE_FORCE: return "FORCE";
+            case UPGRADE_OS_MODE_NORMAL: return "NORMAL";
+            case UPGRADE_OS_MODE_SILENCE: return "SILENCE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case AML_UPGRADE_NEXT: return "NEXT";
+            case AML_UPGRADE_NOW: return "NOW";
+            case AML_UPGRADE_SILENCE: return "SILENCE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String descFileTypeName(int type) {
+        switch (type) {
+            case UPGRADE_OS_DESC_FILE_TYPE_TXT: return "TXT";
+            case UPGRADE_OS_DESC_FILE_TYPE_IMG: return "IMG";
+            case UPGRADE_OS_DESC_FILE_TYPE_VIDEO: return "VIDEO";
+            default: return "UNKNOWN";
+        }
+    }
 }
